Each handbook item's item-group placement is written down in two places. The item is declared and queued for registration in one spot, and `init` separately spells out the group, the anchor item and the full list of entries. A new item that is queued but forgotten in that list gets registered yet never shows up in the creative tab. Placement should instead be declared together with the item, so that registration and tab listing always cover the same items. Also, calling `init` a second time should no longer attach another item-group listener.

Today every item is built while the class initializes. `registerOnInit` stamps the registry key onto the settings, constructs the item through the factory, and queues a `Pair` of id and item in `ITEMS_TO_REGISTER`. Later, `init` walks that queue and writes each pair into `class_7923.field_41178`. It then clears the queue and registers one `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` listener. That listener calls `entries.addAfter(class_1802.field_8674, DRAFT, NOTE, UNFINISHED_HANDBOOK, HANDBOOK)`.

So the set of registered items comes from the queue, but the set of listed items comes from a hand-written argument list. Nothing ties the two together. A fifth `registerOnInit` call would register fine and stay absent from the tab until someone also remembers that argument list. The group key and the anchor are likewise hard-coded in `init`, far from the declarations they describe. The second weakness is written into the method's own comment: a second `init` registers nothing, because the queue was cleared, yet it still adds another listener. That listener would probably insert the four items after `class_1802.field_8674` a second time.

I want placement to travel with the queued item. Each pending entry will carry its id, the item, and a placement made of the item-group key (`class_5321<class_1761>`) and the anchor item it is inserted after. `registerOnInit` gains two parameters for these, and each of the four declarations passes `class_7706.field_41060` and `class_1802.field_8674`. The `Pair` becomes a small private record, `PendingItem`, and the placement becomes a second record, `Placement`. Records fit better than a nested `Pair` because the placement has to act as a map key, and record equality is defined by its components.

In `init`, I keep registering from the queue exactly as now. While walking the queue, I also group items by placement in a `LinkedHashMap`, appending to a list per placement. After clearing the queue, I register one listener per placement. That listener calls `addAfter` with the placement's anchor and the collected items, turned into a `class_1792[]`. Passing the array goes straight to the `addAfter` varargs overload for item-like entries, so the call keeps the same shape as today.

I considered a simpler route: keep the single hand-written listener and just guard `init` with a flag. That fixes the second-call problem but leaves the duplicated listing. Deriving the listeners from the queue fixes both at once. Because the queue is empty after the first call, a second call builds an empty map and attaches nothing, with no separate flag. I also considered leaving the group and anchor as defaults inside `registerOnInit`, but then the next item that belongs elsewhere would need the signature change anyway. Stating them explicitly at each declaration keeps the declarations self-describing.

Ordering needs care. Today the four items land after `class_1802.field_8674` as DRAFT, NOTE, UNFINISHED_HANDBOOK, HANDBOOK. The queue is filled in static-initializer order, which is source order. The `LinkedHashMap` keeps placements in first-seen order, and each list keeps append order. With all four sharing one placement, `init` now builds a single entry. The key is `Placement(class_7706.field_41060, class_1802.field_8674)` and its value is [DRAFT, NOTE, UNFINISHED_HANDBOOK, HANDBOOK]. It registers exactly one listener that inserts those four in that order, so the tab looks the same as before.

Now take a second call to `init`. Under the present lines it registers no items but adds a second listener with the same four entries after the same anchor. Under the new lines the queue is already empty, the map stays empty, and no listener is added. Registry writes are unchanged for both calls: four on the first, none on the second.

Registration itself is untouched. Each id is still built by `Handbooks.id`, the key is still set through `method_63686` before the factory runs, and the same item object is still what gets written under that id. `DRAFT`, `NOTE`, `UNFINISHED_HANDBOOK` and `HANDBOOK` keep their names and types. Code elsewhere that builds stacks from them or compares stacks against them, such as recipes and packet handlers, therefore sees nothing new. `registerOnInit` is private, so its wider signature affects only the four declarations. The comment above `ITEMS_TO_REGISTER` about declaration order stays true, since the list must still exist before the first `registerOnInit` runs. Its element type simply changes to the new record.

Reading `class_1802.field_8674` as an argument during static initialization is a new dependency on that class being ready. The old listener only read it when the event fired. Item constants are probably initialized by bootstrap long before this mod's class loads, so this should be harmless, but it is worth keeping in mind.

Several comments need mending. The file header says the items are queued with their id, so it should also mention the placement, and it should say that the group listeners come from the queue. The javadoc on `init` currently promises that a second call "still adds another item group listener", which becomes false. The inline comment naming the four items and the anchor is replaced by one that states the general rule: items sharing a group and anchor are inserted after it in declaration order. Imports change too. `Pair` goes, and `LinkedHashMap`, `Map` and `class_1761` come in.

A test should check that after `init` the creative tab holds the four items directly after `class_1802.field_8674`, in declaration order, each exactly once. A second `init` call should change neither the registry nor the tab contents. It would also help to check that every item in the registry under this mod's namespace appears in some item group. That is the property the new structure is meant to guarantee.

@@ -1,18 +1,20 @@
 /*
- * Creates the four handbook items while the class initializes and queues each one with its id.
- * They are written into the class_7923.field_41178 registry only when init runs, and init also
- * adds them to the class_7706.field_41060 item group. Calling init triggers class initialization
+ * Creates the four handbook items while the class initializes and queues each one with its id and
+ * its item group placement. They are written into the class_7923.field_41178 registry only when
+ * init runs, and init also adds them to the item groups named in the queue, here
+ * class_7706.field_41060. Calling init triggers class initialization
  * first, so the static fields, and with them the queue, are filled before it is read.
  */
 package ru.aldavel.handbooks.item;
 
-import com.mojang.datafixers.util.Pair;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -35,7 +37,7 @@
      * Must stay declared above the item fields. Static initializers run in source order, so
      * registerOnInit would otherwise add to a null list.
      */
-    private static final List<Pair<class_2960, class_1792>> ITEMS_TO_REGISTER = new ArrayList<>();
+    private static final List<PendingItem> ITEMS_TO_REGISTER = new ArrayList<>();
 
     public static final DraftItem DRAFT = registerOnInit(
             "draft",
@@ -43,14 +45,18 @@
                     .method_7889(1)
                     .method_57349(class_9334.field_49620, class_1767.field_7942)
                     .method_57349(ModComponents.PAGE, PageComponent.EMPTY),
-            DraftItem::new
+            DraftItem::new,
+            class_7706.field_41060,
+            class_1802.field_8674
     );
     public static final NoteItem NOTE = registerOnInit(
             "note",
             new class_1792.class_1793()
                     .method_7889(1)
                     .method_57349(ModComponents.PAGE, PageComponent.EMPTY),
-            NoteItem::new
+            NoteItem::new,
+            class_7706.field_41060,
+            class_1802.field_8674
     );
     public static final UnfinishedHandbookItem UNFINISHED_HANDBOOK = registerOnInit(
             "unfinished_handbook",
@@ -58,7 +64,9 @@
                     .method_7889(1)
                     .method_57349(class_9334.field_49620, class_1767.field_7957)
                     .method_57349(ModComponents.PAGES, List.of()),
-            UnfinishedHandbookItem::new
+            UnfinishedHandbookItem::new,
+            class_7706.field_41060,
+            class_1802.field_8674
     );
     public static final HandbookItem HANDBOOK = registerOnInit(
             "handbook",
@@ -67,35 +75,50 @@
                     .method_57349(class_9334.field_49620, class_1767.field_7957)
                     .method_57349(ModComponents.PAGES, List.of())
                     .method_57349(ModComponents.HANDBOOK_SIGN, HandbookSign.DEFAULT),
-            HandbookItem::new
+            HandbookItem::new,
+            class_7706.field_41060,
+            class_1802.field_8674
     );
 
     /**
-     * Clears the queue after registering, so a second call registers nothing but still adds
-     * another item group listener.
+     * Clears the queue after registering. The item group listeners are built from the queue too,
+     * so a second call registers nothing and adds no further item group listener.
      */
     public static void init() {
-        ITEMS_TO_REGISTER.forEach((pair) ->
-                class_2378.method_10230(class_7923.field_41178, pair.getFirst(), pair.getSecond()));
+        Map<Placement, List<class_1792>> entriesByPlacement = new LinkedHashMap<>();
+        ITEMS_TO_REGISTER.forEach((pending) -> {
+            class_2378.method_10230(class_7923.field_41178, pending.id(), pending.item());
+            entriesByPlacement.computeIfAbsent(pending.placement(), (placement) -> new ArrayList<>())
+                    .add(pending.item());
+        });
         ITEMS_TO_REGISTER.clear();
 
-        // The four items are inserted after class_1802.field_8674 in the order listed.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register(entries -> entries.addAfter(class_1802.field_8674,
-                        DRAFT, NOTE, UNFINISHED_HANDBOOK, HANDBOOK));
+        // Items sharing a group and anchor are inserted after that anchor in declaration order.
+        entriesByPlacement.forEach((placement, items) -> {
+            class_1792[] newEntries = items.toArray(new class_1792[0]);
+            ItemGroupEvents.modifyEntriesEvent(placement.group())
+                    .register(entries -> entries.addAfter(placement.anchor(), newEntries));
+        });
     }
 
     /**
      * The registry key built from the namespaced id is set on the settings before the factory
      * runs, because the item is constructed from those settings. The item returned is the same
-     * object later registered under that id.
+     * object later registered under that id, and it is listed in the given item group right after
+     * the anchor item.
      */
-    private static <T extends class_1792> T registerOnInit(String modNamespaceId, class_1792.class_1793 settings, Function<class_1792.class_1793, T> factory) {
+    private static <T extends class_1792> T registerOnInit(String modNamespaceId, class_1792.class_1793 settings, Function<class_1792.class_1793, T> factory, class_5321<class_1761> group, class_1792 anchor) {
         class_2960 id = Handbooks.id(modNamespaceId);
         settings.method_63686(class_5321.method_29179(class_7924.field_41197, id));
         T item = factory.apply(settings);
-        ITEMS_TO_REGISTER.add(new Pair<>(id, item));
+        ITEMS_TO_REGISTER.add(new PendingItem(id, item, new Placement(group, anchor)));
         return item;
     }
 
+    private record Placement(class_5321<class_1761> group, class_1792 anchor) {
+    }
+
+    private record PendingItem(class_2960 id, class_1792 item, Placement placement) {
+    }
+
 }
